The spline model's data cleaning drops zero, negative and NaN values but keeps points whose MetricX or MetricY is infinite, and these can spoil the fitted curve. Such points should be discarded too, and so no longer count toward the 300-point minimum.

The cleaning loop keeps a point when both x and y are greater than zero. That test quietly takes care of NaN, because any ordering comparison with NaN is false, and it takes care of negative infinity as well. Positive infinity is the one unusable value it lets through: it really is greater than zero, so the pair becomes a DblPoint and joins the data. A metric derived by dividing by zero in double arithmetic can take exactly that value. The regression that uses the cleaned points probably works with sums and differences, where one infinite entry turns into NaN and ruins the whole fit rather than a single point.

I want to reject these values where the other unusable ones are already rejected, since that loop decides what counts as a point. Failing the whole analysis on the first infinite value would be harsher than the treatment NaN gets now, and capping it at some large number would invent a measurement. I use Double.isInfinite next to the existing comparison, because the comparison already covers NaN and only infinity is left to exclude. Naming the check for x and for y separately keeps the condition readable.

Take x = Infinity and y = 2.0. Today both comparisons are true and the pair is kept; with the change the x check fails and the pair is dropped. The same holds with the values swapped. For x = 3.5 and y = 2.0 the pair is kept before and after, and for x = 0 or NaN it is dropped before and after.

One consequence is visible to callers: 300 positive pairs of which one is infinite now leave 299, so the analysis reports ERROR_INSUFFICIENT_INPUT instead of attempting a fit. That is the right answer, but the comment there speaks only of positive pairs and has to mention finite ones, as does the method's documentation. A test should pin down infinity in each column separately, an ordinary pair surviving next to it, and this 300 to 299 boundary.

@@ -88,7 +88,8 @@
 
 		} else {
 
-			// ERROR_INSUFFICIENT_INPUT here means fewer than 300 positive pairs were left after cleaning.
+			// ERROR_INSUFFICIENT_INPUT here means fewer than 300 positive, finite pairs were left
+			// after cleaning.
 			int errNum = AnalysisException.ERROR_INSUFFICIENT_INPUT;
 
 			String msg = "SplineModel: Not enough data for analysis";
@@ -126,7 +127,8 @@
 
 	/**
 	 * 
-	 * Method to remove points where either value is not positive.
+	 * Method to remove points where either value is not positive or is
+	 * infinite.
 	 * 
 	 * @param _xData -
 	 *            the xData
@@ -134,7 +136,7 @@
 	 *            the yData
 	 * 
 	 * @return an nx2 array containing the x and y values of the points where
-	 *         both values are positive.
+	 *         both values are positive and finite.
 	 * 
 	 */
 	public double[][] cleanData(double[] _xData, double[] _yData) {
@@ -151,9 +153,12 @@
 			double x = _xData[k];
 			double y = _yData[k];
 
-			// A point is kept only when both values are strictly positive, so zero and NaN are
-			// dropped in both columns.
-			if ((x > 0) & (y > 0)) {
+			// A point is kept only when both values are strictly positive and finite, so zero, NaN
+			// and infinity are dropped in both columns. NaN already fails the comparison with 0.
+			boolean xUsable = (x > 0) && !Double.isInfinite(x);
+			boolean yUsable = (y > 0) && !Double.isInfinite(y);
+
+			if (xUsable && yUsable) {
 
 				DblPoint xy = new DblPoint(x, y);
 				newData.add(xy);
